The thank-you screen moves on to the next survey run by itself after the configured number of seconds, but nothing on screen says so. The start-again button shows only its label, so a respondent cannot tell whether the screen will advance or how long is left. They may tap early, or be surprised when it jumps. While the automatic advance is pending, the button should show the seconds remaining and count down each second. The advance must still happen at the same moment it does today, including at once for a duration of 0.

Today initView reads the thank-you duration from masterRes, in seconds. When it is above -1, initView attaches a debounced click listener to the start-again button and schedules one TimerTask on thankyouDialogTimer with a delay of duration * 1000L milliseconds. That task calls startAgain(false) on the Timer thread. The button text is set once, from Labels.instance().getStartagain(), and never changes after that. So for a duration of 5 the respondent sees a plain "start again" button, and five seconds later the screen navigates away with no warning. That is the gap: the auto-advance is real but invisible.

What I want is a visible countdown on the button itself. With a duration of 5 it should read the label followed by "(5)", then "(4)", down to "(1)", and startAgain(false) should run at the 5000 ms mark, the same time as now. With a duration of 0 nothing should be shown and startAgain(false) should run at once on the Timer thread, as the current comment describes. Durations of -1, whether from a missing master record or the sync-mandatory check, must keep leaving the button alone, with no listener, no countdown and no advance.

Two approaches come up. One keeps the existing single-shot task for the advance and adds a second fixed-rate task that only refreshes the label. That gives two tasks whose timing I would have to keep in step. It also leaves the label task running after the advance task fires, and the timer path does not cancel the timer. The other approach replaces the single-shot task with one fixed-rate task that both ticks and advances. I prefer the second. The advance and the displayed number come from the same counter, so they cannot disagree, and the task can stop itself as soon as it hands off to startAgain.

The single task is scheduled with scheduleAtFixedRate at an initial delay of 0 and a period of one second. I put that second in a small constant so the tick interval is named and tied to the duration unit. The task keeps its own secondsLeft, initialised from the duration through a final local. On each run, if secondsLeft is 0 or less, it cancels itself and calls startAgain(false). Otherwise it shows secondsLeft on the button and decrements it. For 5 that means runs at 0, 1000, 2000, 3000 and 4000 ms showing 5 down to 1, and the run at 5000 ms advances. For 0 the very first run at 0 ms advances, which matches today's schedule(task, 0) behaviour. I use fixed rate rather than fixed delay so that small delays in a tick do not accumulate and push the advance later than the configured seconds.

Cancelling the task inside run() before calling startAgain matters. Without it the fixed-rate task would keep firing every second after the navigation started. It would call startAgain again and again, each time opening the welcome screen, the question screen or the survey screen anew. TimerTask.cancel() from inside run() lets the current run finish and prevents any further runs, which is exactly what I need. The timer itself stays alive afterwards, as it already does today after its single task has run, so that part does not change.

The click path keeps working as before. startAgain(true) still ends by calling thankyouDialogTimer.cancel(), and that now also stops the countdown ticks. The comment at the end of startAgain says the timer path's "single task is already running". That stays roughly true but no longer explains why the timer path does not cancel. I reword it: the click path cancels the timer and with it the countdown, while on the timer path the countdown task has already cancelled itself before calling startAgain.

The label refresh happens on the Timer thread, so the actual setText has to be posted with runOnUiThread, the same way startAgain posts the welcome-screen jump. I put that in a small helper, showCountdown, which takes the number of seconds. Its posted runnable returns early if the button reference is missing or isFinishing() is true. A tick queued just before a click, or just before the advance, could otherwise land on a closing screen. It would be harmless, but there is no reason to touch a view that is going away.

To format the text I need the original label, not whatever the button currently shows. Otherwise each tick would append a number to the previous number. So initView keeps the label from Labels.instance().getStartagain() in a field and sets the button text from that field. It also stores the button in a field so the helper can reach it. The local btnStratAgain stays, because the click listener setup below still uses it, and I leave its spelling alone. Formatting is the label followed by a space and the seconds in parentheses. If the label is null or empty I show the bare number, so a missing label never turns into the text "null (5)".

The comment on the duration of -1 says that case leaves the button without a listener and schedules no auto-advance. I extend it to say there is no countdown either, so it stays accurate. The scheduling comment currently says a duration of 5 schedules startAgain(false) after 5000 ms and 0 runs it at once. I rewrite it to describe the ticking task and the labels it shows, and keep the part saying a scheduling failure is only logged. The try/catch around scheduling stays as it is, still logging through GalreNorUtil.logD. If scheduling fails, no ticks or advance happen, the button keeps its plain label, and the respondent can still tap it.

The javadoc on thankyouDialogTimer describes it as holding "the single auto-advance task". That becomes false, so I rewrite it to describe the once-a-second countdown task that also triggers the advance, and keep the note that a click cancels it. The file header gets one sentence saying the button counts down while the auto-advance is pending. A reader of the header then knows the button text is not static.

On edge cases: a very large duration behaves as before in terms of when the advance happens, just with more ticks, and the count is an int that only decreases. A negative duration other than -1 cannot reach the scheduling block, because the guard is duration > -1. The debounced click listener is untouched, so tapping during the countdown still calls startAgain(true), finishes the activity and cancels the timer. The welcome and question navigation helpers and the extras they pass are not affected. QuestionDisplayActivity launches this screen with a bundle and that contract does not change, since the extras read here stay the same.

A test should pin down a few things. For a duration of 3, the button should read the label with "(3)", "(2)", "(1)" in that order, and startAgain(false) should run exactly once at roughly 3000 ms. A duration of 0 should advance immediately without ever changing the label. A duration of -1 should leave the label untouched and schedule nothing. A click during the countdown should stop further label updates and never trigger the timer-path advance. A test with an empty label should show just the digits.

This keeps the change inside the screen's own job, which is telling the respondent what happens next and when. It needs no new settings or stored data, and the existing duration from the survey master is the only input.

@@ -3,7 +3,8 @@
  * start-again button, moves the user on to the next survey run. The survey master and form arrive
  * as serializable intent extras and are kept in fields for the navigation helpers. startAgain
  * picks the destination: the welcome screen or the question screen when the survey loops and the
- * run did not come from an editable survey, otherwise the base class's survey screen.
+ * run did not come from an editable survey, otherwise the base class's survey screen. While the
+ * auto-advance is pending, the start-again button counts down the seconds left.
  */
 package com.galrenor.library.views;
 
@@ -27,13 +28,18 @@
 import java.util.TimerTask;
 
 public class ThankYouType1 extends BaseActivity {
+    /** Interval between countdown ticks, which is also the unit of the thank-you duration. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     /**
-     * Holds the single auto-advance task scheduled in initView; a button click cancels it so
-     * startAgain does not run a second time.
+     * Holds the auto-advance countdown scheduled in initView: a once-a-second task that refreshes
+     * the start-again button and calls startAgain when the count reaches zero. A button click
+     * cancels the timer so startAgain does not run a second time.
      */
     private final Timer thankyouDialogTimer = new Timer();
     private SurveyMasterTable masterRes;
     private SectionsTable currentForm;
+    private Button btnStartAgain;
+    private String startAgainLabel;
 
     @Override
     protected void setContentView() {
@@ -54,9 +60,12 @@
         }
 
         final Button btnStratAgain = (Button) findViewById(R.id.btn_start_again);
-        btnStratAgain.setText(Labels.instance().getStartagain());
+        btnStartAgain = btnStratAgain;
+        startAgainLabel = Labels.instance().getStartagain();
+        btnStratAgain.setText(startAgainLabel);
         // A duration of -1, used when no master record arrived or when the sync-mandatory check
-        // returns true, leaves the button without a listener and schedules no auto-advance.
+        // returns true, leaves the button without a listener or countdown and schedules no
+        // auto-advance.
         int duration = masterRes != null ? masterRes.getThankYouDuration() : -1;
 
         if (checkIfSyncMandatoryAndOpenSettings()) {
@@ -71,15 +80,26 @@
                 }
             });
 
-            // The duration is in seconds: 5 schedules startAgain(false) after 5000 ms, and 0 runs
-            // it at once on the Timer thread; a scheduling failure is only logged.
+            // The duration is in seconds. The countdown task runs at once and then once a second:
+            // with 5 the button reads "(5)", "(4)" ... "(1)" and startAgain(false) runs on the
+            // Timer thread at 5000 ms; with 0 it runs at once. A scheduling failure is only logged.
+            final int countdownFrom = duration;
             try {
-                thankyouDialogTimer.schedule(new TimerTask() {
+                thankyouDialogTimer.scheduleAtFixedRate(new TimerTask() {
+                    private int secondsLeft = countdownFrom;
+
                     @Override
                     public void run() {
-                        startAgain(false);
+                        if (secondsLeft <= 0) {
+                            // Stop ticking before leaving so startAgain runs only once.
+                            cancel();
+                            startAgain(false);
+                            return;
+                        }
+                        showCountdown(secondsLeft);
+                        secondsLeft--;
                     }
-                }, (duration * 1000L));
+                }, 0L, COUNTDOWN_TICK_MS);
             } catch (Exception e) {
                 GalreNorUtil.logD(e.toString());
             }
@@ -132,11 +152,34 @@
             }
         }
 
-        // Only the click path cancels the timer; on the timer path its single task is already
-        // running.
+        // Only the click path cancels the timer, which also stops the countdown; on the timer
+        // path the countdown task has already cancelled itself before calling here.
         if (isButtonClicked) {
             thankyouDialogTimer.cancel();
         }
+    }
+
+    /**
+     * Shows the seconds left before the auto-advance on the start-again button. Called on the
+     * Timer thread, so the text is set from the UI thread, and skipped once the screen is closing.
+     */
+    private void showCountdown(final int secondsLeft) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btnStartAgain == null || isFinishing()) {
+                    return;
+                }
+                btnStartAgain.setText(formatCountdownLabel(secondsLeft));
+            }
+        });
+    }
+
+    private String formatCountdownLabel(int secondsLeft) {
+        if (startAgainLabel == null || startAgainLabel.isEmpty()) {
+            return String.valueOf(secondsLeft);
+        }
+        return startAgainLabel + " (" + secondsLeft + ")";
     }
 
     private void jumpToQuestionDisplayType1() {
